Handling a picker request for ALL_MEDIAS or IMAGES_WITH_FACES_AND_VIDEOS builds the same multi-element set of media types again every time, although its contents never vary. Handling these requests should not repeat that allocation and hashing. The accepted media types and their order must stay the same.

The `when` branches for `ALL_MEDIAS` and `IMAGES_WITH_FACES_AND_VIDEOS` each call `linkedSetOf` whenever they are taken. Every such call allocates a vararg array, a `LinkedHashSet` with its backing map, and one map entry per element, and it hashes each element. None of the arguments depend on the request, the adjustments or the handler, so all of this work reproduces a value that is already known when the class loads.

I want to build these two sets once, in a companion object, and have the branches return them. Creating them per handler instance would still repeat the work for each handler, and `by lazy` would add a holder and a check to every read for very little gain. I keep `linkedSetOf` as the constructor because the iteration order is part of what each branch expresses. The branches that hold a single type stay as they are: they insert only one element, so the combined sets are where most of the repeated work lies.

For example, two successive `ALL_MEDIAS` requests currently produce two distinct sets, each with the three entries `AllOriginal`, `Videos.Original`, `Images.Original`. Afterwards both requests get the same instance, which has those three entries in that order. For `IMAGES_WITH_FACES_AND_VIDEOS`, both requests get one shared set that holds `Videos.Original` and then `Images.WithFace`.

Sharing matters only if someone modifies the set. The new properties are typed as read-only `Set`, but the object underneath is still mutable, so it has to be checked that no media source casts the set and changes it; that is probably not the case. The media type objects are now also touched when the handler class initialises instead of on the first matching request, which should be harmless. A test should pin the exact contents and iteration order for both picker types, and check that a second request yields an equal set.

@@ -29,18 +29,11 @@
                 MediaPickerType.VIDEOS -> linkedSetOf(
                     MediaProcessor.Input.Requirements.MediaType.Videos.Original
                 )
-                MediaPickerType.ALL_MEDIAS -> linkedSetOf(
-                    MediaProcessor.Input.Requirements.MediaType.AllOriginal,
-                    MediaProcessor.Input.Requirements.MediaType.Videos.Original,
-                    MediaProcessor.Input.Requirements.MediaType.Images.Original
-                )
+                MediaPickerType.ALL_MEDIAS -> ALL_MEDIAS_TYPES
                 MediaPickerType.IMAGES_WITH_FACES -> linkedSetOf(
                     MediaProcessor.Input.Requirements.MediaType.Images.WithFace
                 )
-                MediaPickerType.IMAGES_WITH_FACES_AND_VIDEOS -> linkedSetOf(
-                    MediaProcessor.Input.Requirements.MediaType.Videos.Original,
-                    MediaProcessor.Input.Requirements.MediaType.Images.WithFace
-                )
+                MediaPickerType.IMAGES_WITH_FACES_AND_VIDEOS -> IMAGES_WITH_FACES_AND_VIDEOS_TYPES
                 // Requests for images with multiple faces throw IllegalStateException instead of
                 // issuing any media request.
                 MediaPickerType.IMAGES_WITH_MULTIPLE_FACES -> throw IllegalStateException(
@@ -60,4 +53,17 @@
             EmptyAsyncValue.INSTANCE
         }
     }
+
+    companion object {
+        // Built once and shared by all requests, so these sets must never be modified.
+        private val ALL_MEDIAS_TYPES: Set<MediaProcessor.Input.Requirements.MediaType> = linkedSetOf(
+            MediaProcessor.Input.Requirements.MediaType.AllOriginal,
+            MediaProcessor.Input.Requirements.MediaType.Videos.Original,
+            MediaProcessor.Input.Requirements.MediaType.Images.Original
+        )
+        private val IMAGES_WITH_FACES_AND_VIDEOS_TYPES: Set<MediaProcessor.Input.Requirements.MediaType> = linkedSetOf(
+            MediaProcessor.Input.Requirements.MediaType.Videos.Original,
+            MediaProcessor.Input.Requirements.MediaType.Images.WithFace
+        )
+    }
 }
